The example and the listener tests can only start whatever activity the manifest marks as launcher. A library module often has no launcher, and sometimes a different game activity is the one that registers the Zeus listeners. I want a way to name the activity class to start, through the zeus.activity system property, while the launcher stays the default when nothing is set.

Today launchFromManifest has exactly one way to choose its activity. It asks the package manager for the launch intent of the package and loads the class that intent names. Its own comments admit the two ways this fails. With no launcher category in the manifest, the intent is null and launch.getComponent() throws NullPointerException. If the launcher class is not an Activity, asSubclass throws ClassCastException. In a library module the first case is the normal one. Even with a launcher, it is not always the activity whose onCreate calls ZeusSDK.init. Nothing in the file lets the person running it point it elsewhere.

The method is shared, because ListenerJobsTest calls launchFromManifest() with no arguments. So I keep its name and signature, and I read the choice from a system property named zeus.activity rather than taking a parameter. That way the example and the tests follow the same setting with no change to the caller. An overload taking a class name would leave the tests stuck on the launcher. I keep the property name in a package-visible constant so the tests can refer to it later. When the property is set, I build an explicit Intent with ACTION_MAIN and setClassName(app, name). The activity then gets an intent shaped like the one the launcher would send, and the existing lines after it still work unchanged: launch.getComponent().getClassName(), Class.forName, asSubclass and buildActivity(activity, launch).

On edge cases: an unset property and a blank one both mean "use the launcher", so an empty -D flag behaves like no flag. I trim the value, so stray spaces from a build script do not turn into a class name. A misspelled name fails in Class.forName with ClassNotFoundException, which the method already declares. A class that is not an Activity still fails in asSubclass, so that comment must now speak of the named class, not only the manifest's launcher. The NullPointerException comment has to move into the launcher branch, and it must refer to launch.getComponent() below instead of "the next line". Probably Robolectric starts an activity that the manifest does not declare, but that still has to be checked. It also still has to be checked whether the build forwards -D properties to the test JVM. Both header comments say the launcher is what gets started, so both must mention the property too.

Some examples. With zeus.activity unset, both the present and the new code resolve the launch intent, and a module without a launcher gets the same NullPointerException as today. With the value "  com.telleria.library_zeussdk.SomeActivity " (spaces around it), the present code ignores it. The new code builds a MAIN intent for com.telleria.library_zeussdk.SomeActivity and starts that class, and "Started:" prints that name. With the value "   ", the new code falls back to the launcher, exactly as if nothing were set.

A test should pin down three things. With the property cleared, the started class equals the launcher class. With the property set to a known activity class, that class is what launchFromManifest returns. And that test must restore the property afterwards, because it is global to the JVM and ListenerJobsTest reads it too.

@@ -1,6 +1,7 @@
 /*
- * Launches the package's launcher activity under Robolectric, then drives the listeners it
- * registered with ZeusSDK through one init, login, payment and reward sequence, and prints what
+ * Launches the package's launcher activity under Robolectric, or the activity class that the
+ * system property zeus.activity names, then drives the listeners it registered with ZeusSDK
+ * through one init, login, payment and reward sequence, and prints what
  * reached the game and the SDK. ListenerJobsTest reuses launchFromManifest, so the tests start the
  * activity the same way. Log output goes to standard output, so the stubs' log lines appear next
  * to the printed summary.
@@ -26,21 +27,39 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: launches the launcher activity of the manifest as Android would, then plays the
- * Zeus SDK's part once through the listeners that the activity registered, and prints what the
- * game and the SDK got. Not a test: it asserts nothing.
+ * The start: launches the launcher activity of the manifest as Android would (or the activity
+ * that the zeus.activity system property names), then plays the Zeus SDK's part once through
+ * the listeners that the activity registered, and prints what the game and the SDK got. Not a
+ * test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    /** Starts the activity that the launch intent of the package resolves to. */
+    /**
+     * System property naming the activity class to start instead of the manifest's launcher, as
+     * in -Dzeus.activity=<fully qualified class name>. Unset or blank means the launcher.
+     */
+    static final String ACTIVITY_PROPERTY = "zeus.activity";
+
+    /**
+     * Starts the activity that ACTIVITY_PROPERTY names, or else the one that the launch intent of
+     * the package resolves to.
+     */
     static Activity launchFromManifest() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity declares the launcher category,
-        // and the next line would then throw NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when no activity declares the launcher
+            // category, and launch.getComponent() below would then throw NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // An explicit MAIN intent for the named class, so the activity sees what the launcher
+            // would have sent.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen.trim());
+        }
+        // asSubclass throws ClassCastException if the launcher class, or the class that
+        // ACTIVITY_PROPERTY names, is not an Activity.
         Class<? extends Activity> activity =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so onCreate, and with it
